When the owner's card is switched between hidden and visible, the visibility switch knob jumps to the other side and the corner badge appears or vanishes in a single frame. The result of a tap is easy to miss. Callers of applyHideStyle and updateVisibilitySwitch should be able to ask for an animated change through an optional argument named animate, so that the knob slides and the badge fades. Without it, both calls must stay as immediate as they are today. Quick repeated toggles must continue from what is on screen and always settle in the last requested state.

Two functions decide how the banner looks after a toggle. updateVisibilitySwitch sets isSelected on the switch layout and on the knob, then changes the knob's gravity between START and END and reassigns its layout params. applyHideStyle creates or reuses the corner badge, calls show() on it in the hidden branch and makeGone() in the visible branch. Both are instant, and neither gives the caller a way to ask for anything else.

The jump comes from how the knob is moved. Gravity only takes effect in a layout pass, so the knob is drawn at one end in one frame and at the other end in the next. The badge has the same problem through its visibility. Nothing connects the old state to the new one, and a switch is a control where that connection helps the user see what the tap did.

I want this to be opt-in. A bind should show the card in its correct state straight away, because a card that slides its knob each time it is bound would look as if somebody had toggled it. Therefore both functions get an animate parameter that defaults to false, and an existing one-argument call keeps its instant result. I also put @JvmOverloads on both, so the one-argument signature still exists for any Java caller. The screens have to pass the flag before anything moves; this file only offers the option.

For the knob, I keep gravity as the source of truth and animate translationX on top of it. The alternative is to compute the target position by hand and animate to it without touching gravity, but then a later layout pass would place the knob by its old gravity. With gravity updated first, the resting place is always right, and the translation is only a temporary offset that ends at zero. It also handles right-to-left layouts, since START and END are resolved by the layout and I only compare pixel positions.

The new left edge is unknown until layout has run, so I record the current v.x, reassign the params, and start the slide from doOnNextLayout. That helper belongs to the same androidx.core.view package that already supplies children. Because v.x includes any translation, it is the position on screen even in the middle of a slide.

Suppose the knob rests at x = 4 when visible and at x = 40 when hidden. Today updateVisibilitySwitch(true) sets END gravity, and the knob is drawn at 40 after the next layout. With animate set to true, the recorded start is 4 and the new left is 40, so translationX begins at -36 and runs to 0. The first frame still shows the knob at 4, and the last one shows it at 40. With the default argument, translationX is 0 and the knob goes directly to 40, as it does now.

Now suppose the user reverses that slide when the knob is at 22. The running animation is cancelled, which leaves the translation where it is, and the recorded start is 22. After layout the left edge is 4 again, so translationX starts at 18 and falls to 0. The knob turns around in place instead of jumping to an end first.

Two calls can arrive before the same layout pass, and that needs care. If the start position were captured inside the callback, an immediate call could not withdraw a slide that was already waiting. I therefore keep the start position in a field. An immediate call clears it, and the waiting callback then finds null and does nothing. If both calls are animated, the first callback consumes the value and the second one returns. A knob that has never been laid out has no meaningful start position, so that case falls back to the immediate move.

The badge needs a rule for its alpha. I let a badge that is at rest be either visible with alpha 1 or gone with alpha 0, and I create it with alpha 0 so that its first appearance can fade in as well. Showing it makes it visible and then brings alpha to 1, at once or animated. Hiding it brings alpha to 0 and then calls makeGone(), which in the animated case happens in the end action. The badge is still kept and reused, as the present comment says.

Interruption matters here too. If a fade-out is running and the card becomes hidden again, its end action must not remove the badge later. Cancelling a ViewPropertyAnimator prevents its withEndAction from running, so both badge helpers cancel first. For example, with the badge at alpha 0.4 during a fade-out, applyHideStyle(true, true) continues from 0.4 up to 1 and the badge remains visible. The same call without animate sets alpha to 1 immediately.

The selected state must still flip at the start of the call, not at the end of the slide. The wall list fragment derives its next hidden value from isVisibilitySwitchOn(), which reads isSelected on the knob, so a delayed flip would make a quick second tap compute the wrong value. I leave the text colours, the background and the tag styling instant, because fading each of them would add much more code for little benefit. I also use the platform's default animator duration, so the slide and the fade take the same time.

A test should pin down that the one-argument calls leave translationX at 0 and the badge at alpha 1 or gone, without waiting for any animation. It should check that an animated call flips isSelected at once and ends with translationX at 0. The most valuable cases are the interrupted ones: an animated toggle followed by an immediate call before layout, which must not slide, and an animated hide of the badge followed by an animated show, which must leave the badge visible with full alpha.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import base.common.logger.TestLog
 import base.common.utils.DisplayUtils
@@ -57,6 +58,11 @@
      * Keeps the last bubble so that a new request dismisses it before replacing it.
      */
     private var lightUpBubble: TopBubbleView? = null
+    /**
+     * Where the switch knob was on screen when an animated move was requested. It is set only
+     * until the next layout pass, and an immediate move clears it to withdraw a waiting slide.
+     */
+    private var knobStartX: Float? = null
 
     /**
      * Returns false when the switch view is absent, because null is not equal to true.
@@ -143,8 +149,11 @@
      * The hidden branch switches to a white-on-background style, shows the corner badge and
      * returns early. The visible branch restores dark text, hides the badge and recolours each tag
      * from its own data.
-     */
-    fun applyHideStyle(isHidden: Boolean) {
+     *
+     * With animate set, the corner badge fades in or out. Everything else is restyled at once.
+     */
+    @JvmOverloads
+    fun applyHideStyle(isHidden: Boolean, animate: Boolean = false) {
         if (isHidden) {
             binding.editLayout.setCardBackgroundResource(R.drawable.icon_svip_icon_top)
             binding.editLayout.userNameView?.setTextColor(Color.WHITE)
@@ -164,10 +173,12 @@
                     bottomMargin = dpToPxTruncated(32)
                 }
                 setImageResource(R.drawable.game_team_qe_card_bottom_mask)
+                // Starts transparent, so that its first appearance can fade in too.
+                alpha = 0f
                 binding.editLayout.cardView.addView(this, 0)
                 cornerBadge = this
             }
-            badge.show()
+            showCornerBadge(badge, animate)
 
             // Plain TextView children only get white text. Every other child is assumed to be a
             // tag item layout and is rebound to restyle its label and background.
@@ -194,7 +205,7 @@
         binding.editLayout.cardEditButton?.setBackgroundResource(R.drawable.shape_ff6b83c128)
         binding.editLayout.cardEditButton?.setTextColor(DisplayUtils.getColor(R.color.text_appmain))
         // The badge is hidden rather than removed, so the next hidden pass reuses the same view.
-        cornerBadge?.makeGone()
+        cornerBadge?.let { hideCornerBadge(it, animate) }
 
         binding.editLayout.userTagContainer?.children?.forEach { tagView ->
             if (tagView is TextView) {
@@ -223,10 +234,39 @@
     }
 
     /**
+     * A badge at rest is either visible with full alpha or gone with zero alpha, so a fade always
+     * starts from the alpha that is currently on screen.
+     */
+    private fun showCornerBadge(badge: ImageView, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the badge.
+        badge.animate().cancel()
+        badge.show()
+        if (animate) {
+            badge.animate().alpha(1f)
+        } else {
+            badge.alpha = 1f
+        }
+    }
+
+    private fun hideCornerBadge(badge: ImageView, animate: Boolean) {
+        badge.animate().cancel()
+        if (animate) {
+            badge.animate().alpha(0f).withEndAction { badge.makeGone() }
+        } else {
+            badge.alpha = 0f
+            badge.makeGone()
+        }
+    }
+
+    /**
      * Marks both the switch layout and the knob image as selected when the card is hidden. The
      * knob moves to the end when hidden and to the start when visible.
-     */
-    fun updateVisibilitySwitch(isHideStatus: Boolean) {
+     *
+     * With animate set, the knob slides there from its current position on screen. The selected
+     * state changes at once in either case, so isVisibilitySwitchOn never lags behind.
+     */
+    @JvmOverloads
+    fun updateVisibilitySwitch(isHideStatus: Boolean, animate: Boolean = false) {
         binding.editLayout.cardVisibilitySwitchLayout?.isSelected = isHideStatus
         val switch: ImageView? = binding.editLayout.cardVisibilitySwitch
         switch?.let { v ->
@@ -234,13 +274,32 @@
             // LayoutParams resolves to FrameLayout.LayoutParams, so the knob is moved only when
             // its parent uses that type. Reassigning the params requests a new layout.
             val params = v.layoutParams as? LayoutParams ?: return@let
+            v.animate().cancel()
+            // x includes the translation of an interrupted slide, so a reversal starts in place.
+            knobStartX = if (animate && v.isLaidOut) v.x else null
             params.gravity = if (isHideStatus) {
                 Gravity.END or Gravity.CENTER_VERTICAL
             } else {
                 Gravity.START or Gravity.CENTER_VERTICAL
             }
             v.layoutParams = params
-        }
+            if (knobStartX == null) {
+                v.translationX = 0f
+            } else {
+                v.doOnNextLayout { slideKnob(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs after the knob has been laid out at its new end. It shifts the knob back to where it
+     * was and lets the shift run out.
+     */
+    private fun slideKnob(knob: View) {
+        val startX = knobStartX ?: return
+        knobStartX = null
+        knob.translationX = startX - knob.left
+        knob.animate().translationX(0f)
     }
 
     fun updateLightUp(isLightUpStatus: Boolean) {
